The logout prompt only tells its listener about a cancel when the "annuler" button is pressed. A back press or a touch outside closes the prompt silently, so the caller never learns the logout was abandoned. Once "valider" is pressed, the same gestures close the progress screen while the user search keeps running and the logout still goes through. Cancelling by gesture should be reported like the button, and the progress screen should stay until the logout finishes.

Today the dialog reports its outcome only through its own buttons. `onClickCancel` calls `dismiss()` and then `listener.onCancel()`, and `onClickValidate` hides `layoutPopup`, shows `layoutDeconnexion` and starts a `ProcessApiUserSearch`. Both callbacks of that process call `dismiss()` and then `listener.onValidate()`. Nothing in `onCreate` sets an `OnCancelListener`, and nothing turns cancelling off, so the platform's default cancel gestures apply to both screens.

Take two inputs. If the user presses back while the confirmation is shown, the dialog cancels itself. Neither `onValidate` nor `onCancel` runs, and whatever the caller was waiting on stays hanging. If the user presses back after "valider", the progress layout disappears, but the search still finishes later and calls `dismiss()`, which does nothing by then, and `listener.onValidate()`. The logout then happens with no visible feedback. With the change, the first case calls `listener.onCancel()` exactly as the button does. In the second case the back press is ignored, the progress layout stays up, and `onValidate` arrives as it does now.

I route gesture cancels through `setOnCancelListener` in `onCreate` rather than overriding `onBackPressed`. The cancel listener covers both the back key and a touch outside, and it fires only on a real cancel. `dismiss()` does not trigger it, so the cancel button, which dismisses and then calls `onCancel` itself, is not reported twice. The two `ProcessApiUserSearch` callbacks also dismiss, so they cannot produce a stray `onCancel` after a validation either. One caveat: setting the cancel listener inside the dialog replaces any cancel listener a caller set before `show()`. The activity that builds this popup passes a `PopupListener`, and it probably sets no cancel listener of its own, but that still has to be checked.

For the progress screen I call `setCancelable(false)` in the validate handler, right when the layouts are swapped. That one call stops both the back key and a touch outside from cancelling, so no extra flag is needed. I don't disable the buttons, because `layoutPopup` is made `INVISIBLE` and invisible views take no clicks. The dialog is dismissed from the process callbacks as before, and `setCancelable` does not block `dismiss()`. The header comment describes the cancel behaviour, so it gets a sentence about gestures and about the search phase being uncancellable. The new listener type needs the `android.content.DialogInterface` import.

A test should check several cases. Calling `cancel()` on a freshly shown popup should invoke `onCancel` once and `onValidate` never. Clicking the cancel button should still give exactly one `onCancel`. After clicking "valider", a back press should leave the dialog showing, and only the process ending should lead to `onValidate`.

@@ -2,12 +2,14 @@
  * Asks the user to confirm logout. On confirm it swaps the prompt for a progress layout and runs a
  * ProcessApiUserSearch, and when that process ends, whether it succeeds or fails, it dismisses the
  * dialog and calls the listener's onValidate. Cancel dismisses the dialog and calls onCancel
- * straight away.
+ * straight away, and so does a back press or a touch outside the prompt. While the search runs
+ * the dialog cannot be cancelled.
  */
 package fr.zalritia.terminal_stock.activities.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 
         btnValider.setOnClickListener(onClickValidate);
         btnAnnuler.setOnClickListener(onClickCancel);
+
+        // A back press or a touch outside cancels the dialog without going through the cancel
+        // button, so the listener must hear about it the same way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 
     View.OnClickListener onClickValidate = new TSUser.TSOnClickListener("déconnexion", "valider") {
@@ -43,6 +54,9 @@
             // Replaces the confirmation content with the logout layout while the user search runs.
             findViewById(R.id.layoutPopup).setVisibility(View.INVISIBLE);
             findViewById(R.id.layoutDeconnexion).setVisibility(View.VISIBLE);
+            // The logout is under way: a back press or a touch outside must not close the dialog
+            // and leave the search to finish behind the user's back.
+            setCancelable(false);
 
             // Both callbacks end the same way, so a failed search never blocks the logout.
             new ProcessApiUserSearch(new ProcessApiUserSearch.ProcessApiUserSearchListener() {
